Rows inserted without a value for the table's INTEGER primary key get an id assigned by SQLite, but the data set never learns it. The EFRowSet still has no key afterwards. Passing the same data set to update or delete then matches no row and still reports success. After a successful insert, each row that left that key empty should carry the id SQLite gave it. A failed insert should leave every row untouched. Tables with composite or non-integer keys, and rows that already have a key, should behave exactly as they do today.

Today insert reads the table's column list through getColumnNames and builds one INSERT per EFRowSet, naming every column. It binds whatever rowSet.getValue(colName, null) returns for each one, including columns the row never set. It then hands the statements and arguments to execSqls, which runs each one through db.execSQL inside a single transaction and returns only a boolean. A statement run through execSQL has no return value, so nothing that SQLite produces while inserting can reach the caller.

That matters most for the common table shape, a single INTEGER PRIMARY KEY such as the _id column of the user table, whose columns are _id, name and nickname. Suppose a row sets only name to "王五". The key column's value is probably null, since that is the default passed to getValue. The statement is then "INSERT INTO user (_id,name,nickname) VALUES (?,?,?)" bound to [null, "王五", null]. For a rowid alias SQLite treats a null key as "pick one" and assigns the next rowid, say 4 if the table's largest id is 3. The EFRowSet still has no _id. If the caller changes the nickname and passes the same data set to update, the WHERE clause for that row becomes "_id is ? " bound to null. That matches nothing, and update still returns true because the statement itself succeeded. delete fails in the same silent way. The only way out today is to query the table again and guess which row is the new one.

What I want is for insert to write the generated id back into the row under the key column. It should do this only once the transaction has committed, and only for rows that actually left the key empty. The way to get the id per statement is SQLiteStatement.executeInsert, which returns the rowid of the row it just inserted. So insert needs its own small execution path. It compiles each statement with db.compileStatement, binds the arguments, calls executeInsert and keeps the result. It keeps the same single-transaction pattern as execSqls: beginTransaction, setTransactionSuccessful only after the last statement, endTransaction in finally, and a caught SQLException meaning rollback. The new execInserts returns the array of rowids in statement order, or null when the transaction rolls back.

I considered the alternatives the code itself suggests. Running "SELECT last_insert_rowid()" through rawQuery after execSqls would only give the id of the last row in the batch, not one per row. Querying max(_id) afterwards is a guess. Switching to db.insert with ContentValues would return the rowid, but it would mean rebuilding the statement from typed puts. That would drop the explicit column list and placeholders insert builds now. Changing execSqls to return ids is not an option, because it is public, takes arbitrary statements, and its boolean result is what callers use. A separate private path leaves execSqls exactly as it is for delete, update and any direct callers.

Binding needs care because execSQL binds an Object[] for us, and a compiled statement has to be bound by hand. I add bindStatementArgs, which probably mirrors how the platform binds execSQL arguments. Null becomes bindNull. Double and Float go to bindDouble. Long, Integer, Short and Byte go to bindLong. Boolean becomes 1 or 0. byte[] goes to bindBlob, and anything else to bindString of its toString. The values insert binds come from EFRowSets that queryForDataSetWithSql fills with Long, Double, String, byte[] and null, so those cases cover what round-trips. Indexes are one-based, so argument i binds to placeholder i + 1. Each statement is closed in its own finally so a failing executeInsert does not leak it. A SQLException from compileStatement or executeInsert propagates to the outer catch and rolls the whole batch back, exactly as a failing execSQL does now.

Which column receives the id has to follow SQLite's rowid rules, not just "the primary key". A new private getGeneratedKeyColumn reads the same pragma table_info cursor the other schema helpers use. It counts the columns with pk greater than zero and returns the key's name only when there is exactly one key and its declared type is INTEGER, compared ignoring case. For a composite key such as the a and b columns of a pair table, or a text key, it returns null and nothing is written back. In those tables executeInsert's rowid is not the key, so putting it anywhere would be wrong. For a table that does not exist the cursor has no rows, so the result is null. getColumnNames also comes back empty there, no statement is built, and insert still returns true, as before.

Inside the insert loop I keep a third list, keylessRows, that grows in step with sqls and bindArgsList. For each statement it holds the EFRowSet when generatedKey is non-null and rowSet.getValue(generatedKey, null) is null, and null otherwise. Adding to it right beside bindArgsList.add keeps the three lists aligned even when a row is skipped because it produced no columns. I rewrite the comment that said the two lists grow together so it names all three.

The write-back happens strictly after execInserts returns a non-null array, so it runs only after the transaction has committed. If any statement fails, execInserts returns null, insert returns false, and no row has been touched. A caller can then fix the data and try again without stale ids left in some rows from the rolled-back part of the batch. For rows that get a rowid other than -1, insert calls rowSet.putNumber(generatedKey, rowIds[i]), passing a primitive long the same way queryForDataSetWithSql passes cursor.getLong. A returned -1 is treated as "no id" and skipped rather than stored as a key.

Rows that already carry a key are not rewritten. For the test's insert of user(3, "王五"), the bound _id is 3, the row goes into keylessRows as null, and the EFRowSet comes out of insert exactly as it went in. The rowid SQLite returns would be 3 anyway, but I do not want insert mutating rows that did not ask for it. A data set read back by queryForDataSet and passed to insert, as the test activity does, always has its keys set. So it either fails on the duplicate key with a false result or inserts with its own ids, and either way the rows are unchanged.

The SQL text insert produces does not change. It has the same column order from getColumnNames, the same "?" placeholders and the same values per slot. The only visible differences are that rows with an empty rowid key now get an id after a successful insert, and that the log line per statement also shows the rowid. The class's TAG is reused for that log, matching the format execSqls already writes. The import list gains SQLiteStatement. Everything else comes from classes the file already imports.

I document the behaviour on insert's own javadoc, under the existing description, because a caller reading that method needs to know it now modifies the rows it is given. The helper comments state the rowid-alias rule, the binding rule and the null-on-rollback contract of execInserts, so that nobody later "simplifies" the write-back to run before the commit.

A test should pin down the main case. Insert a row into user that sets only name, assert insert returns true, and assert the row now has an _id equal to the one queryForDataSet("user", "name='…'") returns for it. Then pass the same data set to update with a changed nickname and check that the stored row really changed. A second case should insert two keyless rows in one data set and check that each receives its own, different id, which is what last_insert_rowid alone could not give. A third should make the batch fail, for instance with a second row that reuses an existing _id, and check that insert returns false and the first, keyless row still has no _id. Finally, a composite-key table such as pair should be checked to show rows come back without any extra column after insert.

@@ -4,6 +4,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.jaltatec.builder.base.data.EFDataSet;
@@ -46,6 +47,11 @@
 
 	/**
 	 * 将EFDataSet中的记录插入
+	 * 
+	 * When the table's only key is an INTEGER column and a row leaves it null, SQLite assigns the
+	 * rowid; after the transaction commits that id is put back into the row under the key column,
+	 * so the same data set can be passed to update or delete afterwards. A failed insert changes
+	 * no row.
 	 * 
 	 * @param dataSet
 	 * @return
@@ -62,6 +68,11 @@
 		// 根据数据库表的所有列
 		String[] colNames = this.getColumnNames(tableName);
 
+		// The key column SQLite fills in by itself, or null when the table has none
+		String generatedKey = this.getGeneratedKeyColumn(tableName);
+		// Rows whose generated key was left empty; null where the row set its key or has none
+		List<EFRowSet> keylessRows = new ArrayList<EFRowSet>();
+
 		// One INSERT per row, listing every column of the table whether or not the row sets it, so
 		// whatever getValue returns for an unset column is bound too.
 		for (EFRowSet rowSet : rowSets) {
@@ -95,14 +106,28 @@
 						") VALUES (").append(strValues.toString()).append(")");
 				sqls.add(strBuilder.toString());
 				bindArgsList.add(bindArgs);
-
-			}
-
-		}
-
-		// sqls and bindArgsList grow together, so index i of each belongs to the same statement,
-		// as execSqls expects. With no rows, an empty transaction runs and true is returned.
-		return execSqls(sqls, bindArgsList);
+				// Remember the row only when SQLite will choose its key
+				boolean keyMissing = generatedKey != null
+						&& rowSet.getValue(generatedKey, null) == null;
+				keylessRows.add(keyMissing ? rowSet : null);
+
+			}
+
+		}
+
+		// sqls, bindArgsList and keylessRows grow together, so index i of each belongs to the same
+		// statement. With no rows, an empty transaction runs and true is returned.
+		long[] rowIds = execInserts(sqls, bindArgsList);
+		if (rowIds == null)
+			return false;
+		// Only after the commit are the new keys written back, so a rolled-back insert leaves the
+		// rows as they were.
+		for (int i = 0; i < rowIds.length; i++) {
+			EFRowSet rowSet = keylessRows.get(i);
+			if (rowSet != null && rowIds[i] != -1)
+				rowSet.putNumber(generatedKey, rowIds[i]);
+		}
+		return true;
 
 	}
 
@@ -387,6 +412,66 @@
 	}
 
 	/**
+	 * Runs INSERT statements in one transaction like execSqls, but keeps the rowid SQLite gives
+	 * each new row. Returns the rowids in statement order, or null when the transaction rolls back.
+	 */
+	private long[] execInserts(List<String> sqls, List<Object[]> bindArgsList) {
+		long[] rowIds = new long[sqls.size()];
+		boolean isSuccess = false;
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sqls.size(); i++) {
+				String sql = sqls.get(i);
+				Object[] bindArgs = bindArgsList.get(i);
+				SQLiteStatement statement = db.compileStatement(sql);
+				try {
+					bindStatementArgs(statement, bindArgs);
+					rowIds[i] = statement.executeInsert();
+				} finally {
+					statement.close();
+				}
+				Log.i(TAG, "-------sql:" + sql + "-----------bindArgs:"
+						+ Arrays.toString(bindArgs) + "-----------rowId:" + rowIds[i]);
+			}
+
+			db.setTransactionSuccessful();
+			isSuccess = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// 结束事务
+			db.endTransaction();
+		}
+		return isSuccess ? rowIds : null;
+	}
+
+	/**
+	 * Binds each value by its Java type as execSQL does: Double and Float as REAL, the other
+	 * integral boxes and Boolean as INTEGER, byte[] as BLOB, null as NULL, anything else as text.
+	 */
+	private void bindStatementArgs(SQLiteStatement statement, Object[] bindArgs) {
+		for (int i = 0; i < bindArgs.length; i++) {
+			Object arg = bindArgs[i];
+			int index = i + 1;
+			if (arg == null) {
+				statement.bindNull(index);
+			} else if (arg instanceof Double || arg instanceof Float) {
+				statement.bindDouble(index, ((Number) arg).doubleValue());
+			} else if (arg instanceof Long || arg instanceof Integer
+					|| arg instanceof Short || arg instanceof Byte) {
+				statement.bindLong(index, ((Number) arg).longValue());
+			} else if (arg instanceof Boolean) {
+				statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+			} else if (arg instanceof byte[]) {
+				statement.bindBlob(index, (byte[]) arg);
+			} else {
+				statement.bindString(index, arg.toString());
+			}
+		}
+	}
+
+	/**
 	 * 获取表格定义，返回这个cursor就不关闭了，由调用方关闭
 	 * 
 	 * @param tableName
@@ -468,6 +553,26 @@
 	}
 
 	/**
+	 * The column SQLite fills with the rowid when an insert leaves it null: the table's only key
+	 * column, declared INTEGER. Returns null for composite, non-integer or missing keys.
+	 */
+	private String getGeneratedKeyColumn(String tableName) {
+		Cursor cursor = this.getTableSchema(tableName);
+		String keyName = null;
+		int keyCount = 0;
+		while (cursor.moveToNext()) {
+			if (cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+				keyCount++;
+				String type = cursor.getString(cursor.getColumnIndex("type"));
+				if ("INTEGER".equalsIgnoreCase(type))
+					keyName = cursor.getString(cursor.getColumnIndex("name"));
+			}
+		}
+		cursor.close();// 关闭游标，释放资源
+		return keyCount == 1 ? keyName : null;
+	}
+
+	/**
 	 * @return the db
 	 */
 	public SQLiteDatabase getDB() {
